The bottom check dialog reads its title, content, check text and button texts only once, when it is first created. A text set after the dialog has been shown is stored but never appears, and nothing reports this. Callers that want to adjust the wording of an open dialog, or reuse one dialog with different texts, get stale text. The text setters should work at any time: before the first show as today, and afterwards by updating what is on screen. Changing the confirm text must never enable confirm while the box is unticked.

Today every text setter only assigns a field and returns the dialog. The fields are read in onCreate, which fills the title and content through a HomeDialogViews helper, sets the check box text directly, and binds cancel and confirm with their click lambdas. The class comment says so: setters must run before the first show because onCreate reads them once. A Dialog runs onCreate only once per instance, so after the first show a later call to setTitleText, setContentText, setCheckText, setCancelText or setConfirmText changes a field that nothing reads again. The call is silently lost. That rule lives only in a comment, and it is easy to break when a caller keeps a dialog around. The fragment that uses this class creates it, holds on to it and dismisses it later, which is exactly the kind of caller that could reuse it.

Take an example. A caller builds the dialog with check text "A", shows it, and then calls setCheckText("B"). Today mCheckText becomes "B" but the check box keeps showing "A" for the life of the instance. Reshowing after dismiss changes nothing, because onCreate does not run again. With the new lines, the same call also sets the text of the stored check box, so "B" appears at once. If setCheckText("B") comes before the first show, nothing changes: the check box reference is still null, only the field is stored, and onCreate applies it as it does now.

The fix is to keep what onCreate builds. I store the HomeDialogViews instance and the CheckBox in two fields that stay null until the end of onCreate. Each text setter still assigns its field. When the views exist, it also pushes the new value to the screen. Assigning the fields at the end of onCreate, not the start, means a setter can never act on a half-built dialog.

I could instead keep the TextViews that views.text returns and call setText on them directly. I prefer calling views.text again with the same arguments onCreate uses. Whatever the helper does with the text is probably more than a bare setText, for example with a null value. Reusing it keeps a late update identical to the first fill. For title and content that means views.text(id, text, null), the same call as in onCreate. For cancel it means views.text(R.id.tv_dialog_cancel, mCancelText, v -> cancel()), again the same call. So the click behaviour stays cancel(), and any cancel listener still runs.

Confirm needs more care. Its click lambda has a few lines of logic, and rebinding it from setConfirmText would copy that logic. So I move the body into a private onConfirmClicked method, and both onCreate and setConfirmText bind v -> onConfirmClicked(). The method still hands the dialog to mListener, which must dismiss it itself, or dismisses the dialog when no listener is set. It reads mListener at click time. That is why setListener needs no change: it already takes effect whenever it is called. I keep the comment about the listener dismissing the dialog, now on the method.

The second risk with confirm is its enabled state. onCreate disables confirm, and the check box listener then follows the box. Rebinding confirm from a setter must not unlock it. I probably cannot rely on views.text leaving the enabled flag alone, so setConfirmText sets it explicitly on the returned TextView, from mCheck.isChecked(). Say the dialog is shown, the box is unticked, and setConfirmText("OK") is called. Confirm shows "OK" and stays disabled. If the box is ticked, it stays enabled. The check box listener, set in onCreate, still holds the confirm reference from onCreate. views.text returns the view found by id, which is probably the same TextView each time, so that link keeps working.

When mViews is non-null, mCheck is non-null as well, because both are assigned together at the end of onCreate. So the isChecked call inside setConfirmText needs no null check of its own. setCheckText checks mCheck, since it touches only the check box.

I do not change the initial state. onCreate still disables confirm unconditionally, still makes the check box visible, and still fills every view in the same order with the same ids. Before the first show every setter behaves exactly as today. No public signature changes, and the chained return values are the same. The only change a caller can notice is that texts set after showing now appear. The class comment claims the opposite, so I rewrite it to say that setters may run before or after the first show and what each case does.

I am not adding resource id overloads, a way to read the checked state, or a reset of the box on reshow. Those would be separate features. This one is only about texts set late being lost.

A test should pin down the following. Setting each text before show gives the same screen as today. Setting each text after show updates the matching view: title, content, check box, cancel and confirm. After setConfirmText with the box unticked, confirm is still disabled. After setConfirmText with the box ticked, confirm is still enabled. Cancel still calls cancel(), so a cancel listener fires. Confirm with no listener still dismisses, and with a listener it still only calls onClickConfirm with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects texts and the confirm listener through chained setters. In onCreate it fills the views
- * through HomeDialogViews and the check box. Setters must run before the first show, because
- * onCreate reads them once. Confirm starts disabled and follows the check box.
+ * through HomeDialogViews and the check box. Setters may run before or after the first show:
+ * before onCreate they only store the value, afterwards they also refresh the shown view.
+ * Confirm starts disabled and follows the check box.
  */
 package com.ralnoto.v380.ui;
 
@@ -30,6 +31,11 @@
      * May stay null, in which case confirm only dismisses.
      */
     private OnClickListener mListener;
+    /**
+     * Null until the end of onCreate. Once set, the text setters refresh the shown views.
+     */
+    private HomeDialogViews mViews;
+    private CheckBox mCheck;
 
     public CommonBottomCheckDialog(Context context) {
         super(context);
@@ -37,26 +43,43 @@
 
     public CommonBottomCheckDialog setTitleText(String title) {
         mTitle = title;
+        if (mViews != null) {
+            mViews.text(R.id.tv_dialog_title, mTitle, null);
+        }
         return this;
     }
 
     public CommonBottomCheckDialog setContentText(String content) {
         mContent = content;
+        if (mViews != null) {
+            mViews.text(R.id.tv_dialog_content, mContent, null);
+        }
         return this;
     }
 
     public CommonBottomCheckDialog setCheckText(String checkText) {
         mCheckText = checkText;
+        if (mCheck != null) {
+            mCheck.setText(mCheckText);
+        }
         return this;
     }
 
     public CommonBottomCheckDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (mViews != null) {
+            mViews.text(R.id.tv_dialog_cancel, mCancelText, v -> cancel());
+        }
         return this;
     }
 
     public CommonBottomCheckDialog setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        if (mViews != null) {
+            // Rebinding must not unlock confirm: it stays tied to the check box.
+            mViews.text(R.id.tv_dialog_confirm, mConfirmText, v -> onConfirmClicked())
+                    .setEnabled(mCheck.isChecked());
+        }
         return this;
     }
 
@@ -76,18 +99,27 @@
         check.setText(mCheckText);
         // cancel() rather than dismiss() means any cancel listener set on the dialog also runs.
         views.text(R.id.tv_dialog_cancel, mCancelText, v -> cancel());
-        // The listener receives this dialog and must dismiss it itself. The returned TextView is
-        // kept so the check box can enable it.
-        android.widget.TextView confirm = views.text(R.id.tv_dialog_confirm, mConfirmText, v -> {
-            if (mListener != null) {
-                mListener.onClickConfirm(this);
-            } else {
-                dismiss();
-            }
-        });
+        // The returned TextView is kept so the check box can enable it.
+        android.widget.TextView confirm = views.text(R.id.tv_dialog_confirm, mConfirmText,
+                v -> onConfirmClicked());
         // Disabled at first. The check listener enables confirm on tick and disables it again on
         // untick, so confirm works only while the box is ticked.
         confirm.setEnabled(false);
         check.setOnCheckedChangeListener((button, checked) -> confirm.setEnabled(checked));
+        // Stored last, so setters never touch a half-built dialog.
+        mViews = views;
+        mCheck = check;
+    }
+
+    /**
+     * The listener receives this dialog and must dismiss it itself. Without a listener confirm
+     * only dismisses. mListener is read at click time, so setListener works at any point.
+     */
+    private void onConfirmClicked() {
+        if (mListener != null) {
+            mListener.onClickConfirm(this);
+        } else {
+            dismiss();
+        }
     }
 }
